A sign-off entry for one SFC can be built with any of its four mandatory references left unset. The schema requires SfcRef, ResourceRef, OperationRef and UserRef, but the setters accept null and nothing reports the gap. The incomplete request then goes out and fails, if at all, far from the code that built it. Callers need a way to ask an entry which mandatory elements it still lacks, by their schema names and in document order. They also need a way to stop with a clear message before the request is sent.

The class is a field-bound JAXB type for one SFC inside a sign-off request. It has six fields in a fixed propOrder. SiteRef and DoLaborOff are optional. SfcRef, ResourceRef, OperationRef and UserRef carry required = true. The comment on the sfcRef field already admits that this flag only marks the element as mandatory in the schema. The setter accepts null and nothing here checks it. Every setter is a plain assignment, so an instance can be in any combination of set and unset references.

That is the gap. The program builds these entries through the object factory and collects them in a list on the enclosing sign-off request, probably one per SFC the user is signing off. If one of them lacks, say, its OperationRef, the object gives no sign of it. A JAXB marshaller without a schema attached probably writes the document anyway, leaving the element out. The problem then shows up as a rejection from the receiving side, with no pointer back to the entry that was incomplete. The only knowledge of which elements are mandatory sits in the annotations on these four fields. So this class is the natural place to answer the question.

I want three small capabilities, all on this class. The first is a method that lists the schema names of the mandatory elements that are still null. The second is a boolean shortcut for "nothing is missing". The third is a check that throws with the list in its message. The list is the core, and the other two are built on it. That way the set of mandatory elements and their names are written down once, in one method.

I name the elements by their schema names, "SfcRef", "ResourceRef", "OperationRef" and "UserRef", not by the Java field names. Anyone reading a message about a missing element will compare it with the XML or the schema, and those names match the @XmlElement annotations above. The order follows propOrder, so the report reads in the same order as the marshalled document.

The other approach the code suggests is to make the setters reject null. I don't want that. The existing comment states that the setters accept null, and callers may well clear a reference or set the fields in stages, as JAXB itself does during unmarshalling. Throwing from the setters would change what callers rightly do today. Reading annotations by reflection to find the required fields is another option. It would be generic, but it is heavier than four null tests and harder to follow in a class this small. With four fixed fields, explicit checks are clearer.

The list is returned through Collections.unmodifiableList. A caller then can't add to or clear it and treat that as changing the object's state. It is a fresh snapshot on every call, so later setter calls are reflected the next time it is asked. The check method builds its message from that same list, so the exception text and the list always agree.

One point matters for compatibility with marshalling. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores public getter-style methods that carry no annotation. A method called getMissingRequiredElements therefore does not become a new XML element. The wire format, propOrder and annotations all stay as they are. The two existing accessors for doLaborOff are likewise untouched.

As an example, take an entry where only setSfcRef and setUserRef have been called. Today, nothing in the class reacts, and the entry is marshalled without ResourceRef and OperationRef. Under the new methods, getMissingRequiredElements returns [ResourceRef, OperationRef] and hasRequiredElements returns false. checkRequiredElements throws an IllegalStateException with the text "SignOffRequestSFC is missing required elements: [ResourceRef, OperationRef]". A freshly created instance from the factory reports all four names in propOrder order. An entry with all four references set returns an empty list, true, and no exception, whether or not SiteRef or DoLaborOff are set.

There are limits to state plainly in the documentation. The check looks only at whether each reference object is null. It does not look inside a SiteRef, SFCRef or any other reference to see whether its own content is filled in. Those types have their own shape, and checking them belongs there. SiteRef and DoLaborOff are never reported, because the schema makes them optional. The null-means-false rule for DoLaborOff, described in the existing field comment, is unrelated and stays as it is.

Two comments become inaccurate and need fixing. The field comment says nothing here checks the required flag. That stops being true, so it should say the setter still accepts null and point to the new methods. The class-level javadoc describes the schema fragment, so a short paragraph after it should say that mandatory elements are not enforced on set and how to check them. The new code needs ArrayList, Collections and List from java.util. Those imports go ahead of the javax imports. The new methods follow the hand-added accessor at the end of the class and use its tab indentation.

Nothing at the call sites has to change. The factory method still returns a new instance. The enclosing request still collects these entries into an ArrayList of this type. Whether the enclosing request or the code that sends it should call the check on each entry before marshalling still has to be decided there. Here I only provide the means, and I leave the check optional so no current caller starts throwing.

A test should pin down four cases. A new instance reports all four names in the order SfcRef, ResourceRef, OperationRef, UserRef. Setting each reference removes exactly its own name. A complete entry gives an empty list, hasRequiredElements true and no exception from checkRequiredElements. An incomplete entry throws IllegalStateException whose message contains the missing names. The test should also check that the returned list rejects add. A marshalling round trip of a complete entry should produce the same XML as before, confirming that field access keeps the new methods out of the document.

@@ -1,4 +1,8 @@
 package com.sap.xi.me;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The setters do not enforce the mandatory elements. Use
+ * {@link #getMissingRequiredElements()}, {@link #hasRequiredElements()} or
+ * {@link #checkRequiredElements()} to find unset mandatory references before marshalling.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,8 +53,9 @@
     // be left out.
     @XmlElement(name = "SiteRef")
     protected SiteRef siteRef;
-    // required = true marks the element as mandatory in the schema only. The setter accepts null
-    // and nothing here checks it.
+    // required = true marks the element as mandatory in the schema only. The setter still accepts
+    // null; getMissingRequiredElements and checkRequiredElements report the unset mandatory
+    // references on request.
     @XmlElement(name = "SfcRef", required = true)
     protected SFCRef sfcRef;
     @XmlElement(name = "ResourceRef", required = true)
@@ -211,4 +220,55 @@
 		return doLaborOff;
 	}
 
+	/**
+	 * Lists the schema names of the mandatory elements that are not set, in the order in which
+	 * they are marshalled. Only null references are reported; the content of a set reference is
+	 * not inspected. SiteRef and DoLaborOff are optional and never reported.
+	 * 
+	 * @return
+	 *     an unmodifiable list, empty when every mandatory reference is set
+	 *     
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (sfcRef == null) {
+			missing.add("SfcRef");
+		}
+		if (resourceRef == null) {
+			missing.add("ResourceRef");
+		}
+		if (operationRef == null) {
+			missing.add("OperationRef");
+		}
+		if (userRef == null) {
+			missing.add("UserRef");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every mandatory reference is set.
+	 * 
+	 * @return
+	 *     true when {@link #getMissingRequiredElements()} is empty
+	 *     
+	 */
+	public boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails when a mandatory reference is not set.
+	 * 
+	 * @throws IllegalStateException
+	 *     naming the missing elements as listed by {@link #getMissingRequiredElements()}
+	 *     
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("SignOffRequestSFC is missing required elements: " + missing);
+		}
+	}
+
 }
